The compressor can only pack samples. Nothing turns the packed bytes back into sample values, so the bit layout lives only in the packing loop and cannot be checked by a round trip. The packing is also inconsistent for very large readings. The width is measured on samples clamped to the int range, but the packing truncates to long, so a sample beyond that range is stored as a wrong, sign-flipped value. I want a way to expand compressed data, both from raw bytes and from the compressor's own last result, that returns exactly the truncated and clamped samples.

The compressor works in two passes. computeBitWidth scans the segment and keeps a running min and max as ints, converting each float with an (int) cast. It counts shifts to find how many bits each extreme needs, adds one for the sign, and returns the larger. compress then walks the samples again and hands each one to add. add truncates with (long) point, shifts the value into writeTempByte at writeBitIndexOfTempByte, emits every complete byte, and masks off what has already been written. Earlier samples land in lower bits, starting at the low bits of byte 0.

The first gap is that only half of this format exists in code. To read a message back you have to know the exact ordering: low bits first, samples spanning byte boundaries, sign bits to be restored from the top bit of each field. Nothing in the class states or exercises that. Without an inverse there is also no cheap way to check that compress is correct, because a test would have to unpack bits by hand.

The second gap is a real inconsistency between the two passes. The (int) cast on a float saturates, so a reading of 3.0e9 becomes Integer.MAX_VALUE in computeBitWidth, and the width comes out as 32. The (long) cast in add does not saturate. It produces 3000000000, which is 0xB2D05E00. Only the low 32 bits fit in the field, and the next sample's bits are masked in above them. Read back as a signed 32-bit field, that value is -1294967296. A large positive spike comes back as a large negative one. The two passes have to agree on one conversion.

Changing add to use (int) point fixes this, because it is the same saturating conversion computeBitWidth already applies. NaN also goes to 0 under (int), so it packs as zero. NaN fails both comparisons in computeBitWidth, so it never affects the width, and zero always fits. With both passes on (int), the packed value is by construction within the range the width was computed for. The 3.0e9 sample then packs as 0x7FFFFFFF and reads back as 2147483647. The other option is to widen computeBitWidth to long and let widths grow past 32. That would mean handling widths above 57 in add, because writeBitIndexOfTempByte can add up to 7 more bits of shift. It would also put bit widths into messages that a receiver probably does not expect. Clamping keeps the width at 32 or less and leaves the format untouched.

For every sample already inside the int range, (int) and (long) give the same number, and bytes in the int range pack identically. So the data the existing callers put into DataMessage does not change for ordinary readings, only for the out-of-range ones that were being corrupted.

While reading computeBitWidth I also notice the comment claiming the negative branch "will not work on the smallest negative value". With saturation, Integer.MIN_VALUE is reachable, so the claim matters now, and it is wrong. Negating MIN_VALUE leaves it unchanged, and the decrement then wraps to Integer.MAX_VALUE. That takes 31 shifts to clear, so the branch yields 32 bits, which is exactly right for -2147483648. I will replace that line with the actual explanation, since the round-trip guarantee depends on it.

For the inverse I want a static method that takes the bytes, the sample count and the width. Those are exactly the three things a DataMessage carries next to each other. The count is required because the last byte may be padded. With width 5, for example, 10 samples fill ceil(50 / 8) = 7 bytes, and the final six bits are padding that must not become an eleventh sample. The method returns int[] rather than float[], because the values really are integers after truncation, and float would lose precision above 2^24.

The reader mirrors the writer. It keeps a long accumulator and a count of valid bits in it. It pulls whole bytes in at the top of the accumulator, masked with 0xFF so a negative byte does not smear sign bits, until at least bitWidth bits are available. It takes the low bitWidth bits, shifts them out, and sign-extends. The valid count stays below bitWidth before each byte is added, so it never exceeds 39, and the shifts stay well inside a long. The width mask is built as all ones shifted right by 64 minus the width. Because the width is checked to be at least 1, the shift distance is at most 63 and never hits the mod-64 trap that add's comment warns about. Sign extension shifts the field left so its sign bit sits at bit 63, then shifts it back arithmetically. At width 32 the result fits an int exactly.

Input checking belongs in the static method, since it can be fed bytes from the network. A width outside 1 to 32 cannot be produced by computeBitWidth and cannot be sign-extended into an int, so it gets an IllegalArgumentException. A negative count gets the same. If the array holds fewer bits than count times width, the method also rejects it up front. That is better than failing halfway with an ArrayIndexOutOfBoundsException. The product is computed in long so a large count cannot overflow the check.

A convenience instance method decodes the compressor's own last output. That needs the sample count from the last compress call, so I add a numSamples field and set it alongside the other state that compress already resets. Before any compress call there is nothing to decode, and an IllegalStateException says so more clearly than a NullPointerException from the static method.

As a worked example, take samples 5, -8 and 0. computeBitWidth gives 4 for both max and min, so the width is 4. Byte 0 becomes 0x85, with 5 in the low nibble and the low nibble of -8 above it. Byte 1 is written by the final flush as 0x00. Decoding reads 0x85 first. The low four bits are 5, and their top bit is clear, so the result is 5. The next four bits are 8, whose top bit is set, so sign extension gives -8. The reader then pulls in byte 1 and gets 0. An empty segment still gets width 32 from the sentinel min and max, and produces zero bytes. Decoding zero samples needs zero bits and returns an empty array, so that case round-trips too.

Several comments become false or incomplete and need updating. The compress javadoc says samples are "truncated to long". The computeBitWidth javadoc should say its conversion matches add's. The class header should mention that the class also expands data. Every caller keeps compiling unchanged, because compress, getBitWidth and getCompressedData keep their signatures, and the new methods are additions.

A test should pin down round trips at each width from 2 to 32. It should include the extremes -2^(w-1) and 2^(w-1)-1, Integer.MIN_VALUE and MAX_VALUE, and sample counts that leave a partial final byte. It should check that 3.0e9 and -3.0e9 decode to the clamped ints and that NaN decodes to 0. Short arrays, a width of 0 and a width of 33 should all be rejected, and decoding before any compress call should throw.

@@ -2,23 +2,27 @@
 
 /*
  * This class will compress samples by computing the optimal bitwidth to store
- * largest sample in the range.
+ * largest sample in the range. It can also expand packed data back into
+ * samples, so the bit layout has one definition that round-trips.
  */
 
 public class SampleCompressor {
     private static final int NUM_BITS_PER_BYTE = 8;
     private static final int NUM_BITS_PER_LONG = 64;
+    // samples are stored as ints, so no field is ever wider than this
+    private static final int MAX_BIT_WIDTH = 32;
 
     private byte bitWidth;
+    private int numSamples;
     private byte[] contiguousSamples;
     private int index;
     private long writeBitIndexOfTempByte;
     private long writeTempByte;
 
     /**
-     * Each sample, truncated to long, is packed into bitWidth bits starting at the low bits of
-     * byte 0. Earlier samples occupy lower bits. All state is reset on each call, and the method
-     * returns this.
+     * Each sample, truncated toward zero and clamped to the int range, is packed into bitWidth
+     * bits starting at the low bits of byte 0. Earlier samples occupy lower bits. All state is
+     * reset on each call, and the method returns this.
      */
     public SampleCompressor compress(Segment segment) {
         bitWidth = computeBitWidth(segment);
@@ -28,6 +32,7 @@
         index = 0;
 
         int samples = segment.getNumSamples();
+        numSamples = samples;
         // For example, 10 samples at width 5 need ceil(50 / 8) = 7 bytes.
         int numBytesNeeded = (int) Math.ceil(((double) samples * bitWidth / NUM_BITS_PER_BYTE));
         contiguousSamples = new byte[numBytesNeeded];
@@ -48,7 +53,9 @@
     private void add(float point) {
         // Negative values carry sign bits above bitWidth. The mask at the end of this method
         // clears them before the next sample is ORed in.
-        long bytes = (long) point;
+        // The int cast saturates exactly as computeBitWidth does, so the packed value always fits
+        // in bitWidth bits. A long cast would keep bits above the width for huge samples.
+        long bytes = (int) point;
 
         bytes <<= writeBitIndexOfTempByte;
         writeTempByte |= bytes;
@@ -81,6 +88,8 @@
     /**
      * The width is the larger of the bits needed for the max and for the min, each including a
      * sign bit. For example, max 5 needs 4 bits and min -8 needs 4 bits, and width 4 covers -8..7.
+     * Samples are measured after the same saturating int conversion that add applies, so the
+     * width never exceeds MAX_BIT_WIDTH and always covers every packed value.
      */
     private byte computeBitWidth(Segment segment) {
         int curMin = Integer.MAX_VALUE;
@@ -111,7 +120,8 @@
         // nowe determine how many bits we needed for the negative values
         // calculate how many times we need to shift to have a zero result
         // result is negative so fix the integer and shift until we get two zeros
-        // this will not work on the smallest negative value
+        // Integer.MIN_VALUE negates to itself and the decrement then wraps to Integer.MAX_VALUE,
+        // which correctly needs 32 bits
         // +1 since we need an extra bit for the sign
         int numBitsNeededForMin;
         if (curMin < 0) {
@@ -151,4 +161,64 @@
     public final byte[] getCompressedData() {
         return contiguousSamples;
     }
+
+    /**
+     * Expands the output of the last compress call back into samples. Each value equals the
+     * original sample truncated toward zero and clamped to the int range.
+     */
+    public final int[] getDecompressedSamples() {
+        if (contiguousSamples == null) {
+            throw new IllegalStateException("compress has not been called");
+        }
+        return decompress(contiguousSamples, numSamples, bitWidth);
+    }
+
+    /**
+     * Reverses compress: reads numSamples signed fields of bitWidth bits each, starting at the
+     * low bits of byte 0, with earlier samples in lower bits. Padding bits after the last
+     * sample are ignored.
+     */
+    public static int[] decompress(byte[] data, int numSamples, int bitWidth) {
+        if (bitWidth < 1 || bitWidth > MAX_BIT_WIDTH) {
+            throw new IllegalArgumentException("bit width out of range: " + bitWidth);
+        }
+        if (numSamples < 0) {
+            throw new IllegalArgumentException("negative sample count: " + numSamples);
+        }
+        long numBitsNeeded = (long) numSamples * bitWidth;
+        if ((long) data.length * NUM_BITS_PER_BYTE < numBitsNeeded) {
+            throw new IllegalArgumentException("need " + numBitsNeeded + " bits but only "
+                    + data.length + " bytes were given");
+        }
+
+        int[] samples = new int[numSamples];
+        long readTempBits = 0;
+        int readBitCount = 0;
+        int readIndex = 0;
+        // bitWidth is at least 1, so the shift is at most 63 and never wraps
+        long widthMask = 0xFFFFFFFFFFFFFFFFL >>> (NUM_BITS_PER_LONG - bitWidth);
+
+        for (int i = 0; i < numSamples; ++i) {
+            // pull in whole bytes above the bits we still hold until one sample is available
+            while (readBitCount < bitWidth) {
+                readTempBits |= (data[readIndex] & 0xFFL) << readBitCount;
+                ++readIndex;
+                readBitCount += NUM_BITS_PER_BYTE;
+            }
+
+            long raw = readTempBits & widthMask;
+            readTempBits >>>= bitWidth;
+            readBitCount -= bitWidth;
+
+            samples[i] = signExtend(raw, bitWidth);
+        }
+
+        return samples;
+    }
+
+    private static int signExtend(long raw, int bitWidth) {
+        // move the field's sign bit to bit 63, then shift back arithmetically
+        int shift = NUM_BITS_PER_LONG - bitWidth;
+        return (int) ((raw << shift) >> shift);
+    }
 }
